The recommended region store is fragile in three ways. Each LocalRegionDataSource sets up its own DataStore for the same "local_region" file, so using a second instance in the same process fails with an exception. A corrupted file makes every observation and save fail, and nothing repairs it. Observers of one edition also get their unchanged region again whenever another edition's region is saved.

Any number of instances should work together. A corrupted file should count as nothing saved and accept new saves. After its first value, an observer should hear only about changes to its own edition. Existing saved regions must be kept.

The first problem is where localRegionDataStore is declared. It is a delegated extension property inside the body of LocalRegionDataSource, so the preferencesDataStore delegate belongs to the instance. That delegate creates its DataStore once and then reuses it, but only for the object that holds the delegate. Two LocalRegionDataSource objects therefore own two DataStore objects, both pointing at the file named "local_region".

DataStore does not allow that. It tracks the files that are active in the process and throws an IllegalStateException when a second DataStore starts working on one of them. If instance A observes edition "US" and instance B then saves a region for "GB", B's call to edit fails instead of writing. With one delegate for the whole process, A and B resolve to the same DataStore, the save goes through, and both see the same data.

The Koin module builds the object with LocalRegionDataSource(scope.androidContext()), and the repository injects it. Whether that definition is a singleton still has to be checked. Even if it is, the class should not depend on being constructed only once, because a test or a changed Koin definition would be enough to break it. I could document a one-instance rule or rely on the container, but declaring the property at the top level of the file removes the restriction altogether. Keeping it private leaves the store just as hidden from other files, and context.localRegionDataStore still reads the same at both places that use it.

The second problem is in the same declaration. The delegate gets only a name, so it has no corruption handler. When the file cannot be parsed, reading it throws a CorruptionException, which reaches whoever collects the Flow. A save fails as well, because edit has to read the current preferences before it can change them. Nothing in that sequence repairs the file, so the failure returns on each attempt and in each new process.

I pass a ReplaceFileCorruptionHandler that produces emptyPreferences(). With a damaged file, observeRecommendedRegion("US") currently ends in an exception, whereas with the handler it emits null, the value that already means nothing has been saved. A following saveRecommendedRegion("Texas", "US") then succeeds and the observer receives "Texas". The cost is that the regions of all editions in that file are lost, but they were already unreadable. The comment in the save function should mention this, because a save can now be the call that triggers the replacement.

I considered a catch on the Flow that emits empty preferences, and decided against it. It would cover only reading, so saves would still fail. It would also complete the Flow after the fallback value, so the observer would miss every later save. The handler acts inside the store and covers both directions. It reacts only to corruption, so any other IOException still reaches the caller as it does today, which seems right because the file may be intact and should not be discarded for a temporary disk error.

The third problem is in observeRecommendedRegion. All editions share one Preferences object, and the data Flow emits on every change to it. The map step picks out this edition's key but forwards the result each time. Suppose "US" holds "Texas" and somebody saves "London" for "GB". An observer of "US" currently receives "Texas" and then "Texas" again, although nothing changed for it. Any work that hangs on that Flow, probably a reload of regional content, would run again for no reason.

Adding distinctUntilChanged after map fixes that, and the order matters. Placed before map, it would compare whole Preferences objects, which do differ after the "GB" save. Placed after map, it compares the two "Texas" strings and drops the second one. The first emission always passes, including null for an edition without a region, so a new collector still gets an immediate answer. A change from "Texas" to "Ohio" is still delivered. Because the key depends only on edition, I can also build it once, before the Flow, instead of on every emission.

The stored data has to stay compatible. The file name "local_region" and the way getRecommendedRegionKey builds its key both remain as they are, so regions saved earlier are found again. The public signatures also stay the same, including the Flow<String?> return type and the Context constructor parameter, so the injection code compiles unchanged. The comment at the top of the file describes how the region is read, so it should now cover the shared store, the narrower emissions and the replacement of a corrupted file.

Tests should pin down three things. Two data sources on the same context must work together, with one observing while the other saves. An observer of "US" must collect exactly "Texas" and "Ohio" when a "GB" save happens between those two values. Garbage bytes written to the store file before first use must lead to null, followed by a successful save. Since the store now lives as long as the process, tests that run in one process share it, so they need separate editions or an explicit cleanup, and the corruption test needs a fresh process.

@@ -1,7 +1,9 @@
 /*
  * Keeps local-region data in two places and reports a related analytics event. The recommended
  * region lives in a Preferences DataStore file "local_region", with one key per edition, read as a
- * Flow and written in a suspend transaction. Integer and string region values go to the default
+ * Flow that emits when the region of its edition changes, and written in a suspend transaction.
+ * All instances share that store, because only one DataStore may be active per file. A corrupted
+ * file is replaced with an empty one. Integer and string region values go to the default
  * SharedPreferences under fixed string keys through the androidx.core edit helper.
  * logRecommendedRegionEvent only reports to analytics and stores nothing.
  */
@@ -9,7 +11,11 @@
 
 import android.content.Context
 import androidx.core.content.edit
+import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.samsung.android.app.spage.news.common.analytics.sa.AnalyticsEvent
@@ -18,25 +24,39 @@
 import com.samsung.android.app.spage.news.common.analytics.sa.AnalyticsReporter
 import com.samsung.android.app.spage.news.common.context.getDefaultPreferences
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+
+/**
+ * Declared at the top level so that the whole process shares one DataStore. A delegate inside the
+ * class would create one per instance, and DataStore throws when two are active for the same file.
+ *
+ * A file that cannot be parsed is replaced with empty preferences. Otherwise every later read and
+ * save would fail on it again.
+ */
+private val Context.localRegionDataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "local_region",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+)
 
 class LocalRegionDataSource(
     private val context: Context,
 ) {
-    // Create a DataStore instance using the extension function
-    private val Context.localRegionDataStore by preferencesDataStore(name = "local_region")
-
     // Key for recommended region
     private fun getRecommendedRegionKey(edition: String) = stringPreferencesKey("${KEY_RECOMMENDED_REGION}$edition")
 
-    // Observe changes to recommended region
-    fun observeRecommendedRegion(edition: String): Flow<String?> =
-        context.localRegionDataStore.data.map { preferences ->
-            val key = getRecommendedRegionKey(edition)
-            // Null when nothing has been saved for this edition; the Flow emits again on every
-            // DataStore change, including other editions' keys.
-            preferences[key]
-        }
+    /**
+     * Emits the region saved for [edition], or null when nothing has been saved for it. The
+     * current value arrives on collection, later ones only when the region of this edition changes.
+     */
+    fun observeRecommendedRegion(edition: String): Flow<String?> {
+        val key = getRecommendedRegionKey(edition)
+        return context.localRegionDataStore.data
+            .map { preferences -> preferences[key] }
+            // The store emits on every change, including other editions' keys, so compare the
+            // mapped region and not the whole preferences.
+            .distinctUntilChanged()
+    }
 
     // Save recommended region
     suspend fun saveRecommendedRegion(
@@ -44,7 +64,8 @@
         edition: String,
     ) {
         // Suspends until the transaction is written, replacing any earlier region for this
-        // edition.
+        // edition. If the file on disk is corrupted, the corruption handler empties it first, so
+        // the save can succeed but the regions saved for other editions are gone.
         context.localRegionDataStore.edit { preferences ->
             val key = getRecommendedRegionKey(edition)
             preferences[key] = region
